Adding a header to a request always appends to the values already held under that name, so a default such as Accept cannot be overridden in one step. Callers need a single call that leaves a header with exactly one value, whatever case the name was first written in. Adding must keep working as it does now.

addHeader ends in values.add(value), so a second call for the same name grows the list. That suits headers that repeat, but not ones where the caller means "use this instead". If a request holds Accept with "text/html" and the caller adds Accept with "application/json", the list becomes "text/html", "application/json". Nothing in the addHeader comment warns about this either; it only says that a request header is added.

I want a separate setHeader beside addHeader, not a flag on addHeader or a change to what it does, because existing callers probably rely on appending. With the same Accept example, setHeader leaves only "application/json". It drops every entry whose name matches ignoring case and then hands over to addHeader, so the new value is stored by the same code as any other, and a null value gets whatever treatment addHeader gives it. I also spell out the appending in the addHeader comment, so the choice between the two is plain at the point of use.

I walk the whole key set and do not stop at the first match. The headers map is keyed by the name as written, so code that fills it directly could leave both "Accept" and "accept" in it. Stopping early would let one of them survive, and the new value might then join the old ones. The name check comes first, so a rejected name should leave the map untouched. Removing through the iterator keeps the loop safe while the map shrinks.

Two effects deserve a mention. The header takes the spelling passed to setHeader, and since the map is a LinkedHashMap, it moves to the end of the order. I accept that, as header order across different names should not matter. Tests should pin down replacing several values with one, replacing "accept" through "Accept", setting a name that is absent, leaving other headers alone, and addHeader still appending after setHeader. It still has to be checked that no subclass already declares a setHeader with the same parameters, since this one is final.

@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * Add a request header.
+	 * Add a request header. Values already held under this name are kept; use setHeader to replace them.
 	 */
 	public final void addHeader(final String name, String value)
 	{
@@ -70,6 +70,23 @@
 			headers.put(name, values);
 		}
 		values.add(value);
+	}
+
+	/**
+	 * Set a request header to a single value, replacing all values held under this name (case in-sensitive).
+	 */
+	public final void setHeader(final String name, final String value)
+	{
+		AppHelpers.checkParamNotEmpty(name, "name");
+
+		// The map is keyed by the name as written, so more than one spelling may be present.
+		final Iterator it = headers.keySet().iterator();
+		while (it.hasNext())
+		{
+			if (name.equalsIgnoreCase((String) it.next()))
+				it.remove();
+		}
+		addHeader(name, value);
 	}
 
 	/**
